A layout knows its direction and, for a grid, the configured counts, but it cannot say where any gauge goes. Horizontal and vertical layouts report 0 rows and 0 columns, and so does a grid set up by direction alone, even though the grid parameters are described as optional. Given the number of gauges, a layout should tell how many rows and columns they take and which gauge, if any, belongs in each cell. A grid with missing counts should size itself, and no gauge may be lost when a configured grid is too small. Existing counts and the text form must stay as they are.

The class comment promises that a layout configures where gauges are portrayed, yet the present code only hands back what it was given. getRowCount returns the stored rowCount, the direction constructor sets both counts to 0, and toString prints either the counts or the direction. Nothing takes the number of gauges into account, and without that number nobody can say where the fourth gauge goes.

The gap is widest for the plain directions. A layout made with "vertical" answers 0 for its rows even when there are four gauges to stack. Any code that draws the portlet therefore has to compare the direction and repeat the arithmetic for each case. That knowledge belongs with the layout, because the layout is what defines the words horizontal, vertical and grid.

The grid case has its own hole. The class comment calls the row and column parameters optional, but the comment in the direction constructor admits that "grid" given that way is a 0 x 0 grid. Taken literally, such a grid has room for nothing. The sensible reading of an omitted count is that the layout chooses it, and the comment already speaks of a square pattern, so the smallest square-like width that fits is the natural choice.

I want three questions answered: how many columns a given number of gauges needs, how many rows, and which gauge sits in a given cell. Those match how a table is drawn, row by row and cell by cell, with a blank where no gauge belongs. I prefer the cell lookup to the opposite one, from gauge to row and column, because a table writer has to know about the blank cells too, and -1 says that directly.

The alternative is to make getRowCount and getColCount return computed values. I reject that. The edit controller puts both into its input fields, and the manager reads them back from the layout, probably to store them. If a 0 became a computed 3 there, a passing gauge count would turn into a fixed setting. The configured counts therefore stay raw, and the fitted sizes are separate methods that take the gauge count as an argument. Passing it in also means the layout need not hold a number that changes whenever a gauge is added.

For columns, the order of the rules matters. No gauges means 0. Outside a grid, vertical gives 1 and everything else gives one column per gauge. Inside a grid, a positive column count wins; failing that, a positive row count decides the width by rounding up; failing both, the width is the square root of the gauge count, rounded up. An unrecognised direction string falls into the horizontal case, which I state in the comment, since the direction constructor accepts any non-null text.

Rows then follow from the columns: the gauge count divided by the width, rounded up, but never fewer than the configured row count. I considered cutting off at the configured size, but that would silently hide gauges the user has chosen. Growing downwards keeps the configured width, which is what usually constrains a page, and keeping the configured rows as a minimum leaves a sparse grid the size the user asked for.

Take new Layout(2, 3) with seven gauges. Today the counts are 2 and 3 and toString gives "2,3", with no hint that six cells are too few. With the new methods the columns are 3 and the rows are 3; row 2, column 0 holds index 6, and row 2, column 1 gives -1. With only two gauges the same layout still has 2 rows, the second one empty. toString still gives "2,3" in both cases.

Take new Layout("grid") with five gauges. Today it offers 0 and 0. Under the new rules the square root of 5 rounds up to 3 columns, and five gauges over 3 columns need 2 rows. Row 1, column 1 holds index 4 and row 1, column 2 is empty. A "vertical" layout with four gauges gives 1 column and 4 rows, where both counts read 0 today.

The edges are mostly about division and range. With zero or a negative number of gauges the two sizes return 0 before any division happens, and the cell lookup finds no column in range and returns -1. Negative configured counts are treated like omitted ones, because the tests ask for a value above zero. The lookup also rejects rows beyond the fitted ones, so a careless loop gets -1 and not an index past the last gauge. The rounding helper subtracts one before dividing, which is right for the positive counts that reach it.

The comments need to keep pace: the class description, the direction constructor, the grid parameters, both count getters and toString should all separate configured from fitted. One thing still has to be checked. The class is Serializable, and if it relies on a computed version identifier, new public methods change that identifier, so layouts kept serialized across an upgrade would not read back. No instance field is needed for this feature, so the data itself keeps its shape.

A test should pin the sizes for each direction with zero, one and several gauges, a full grid, an overflowing one, a sparse one, and grids with one or both counts omitted. The most valuable check walks every cell of the fitted table and asserts that each index from 0 up to the gauge count appears exactly once and in order. Alongside that, the raw counts and toString should be asserted unchanged, including "0,0" for the grid without counts.

@@ -9,7 +9,10 @@
  * 
  * 'horizontal' - all gauges aligned in same row
  * 'vertical' - all gauges aligned in same column
- * 'int row' x 'int col' - gauges are arranged in a square grid pattern. Optional parameters.
+ * 'int row' x 'int col' - gauges are arranged in a grid pattern. Optional parameters:
+ *   a count that is zero or less is worked out from the number of gauges.
+ * 
+ * Gauges fill the cells in order, from left to right and then from top to bottom.
  * 
  */
 public class Layout implements Serializable{
@@ -39,16 +42,16 @@
 			direction = dir;
 			rowCount = 0;
 			colCount = 0;
-			// A null direction throws NullPointerException; "grid" given this way yields a 0 x 0
-			// grid that toString shows as "0,0".
+			// A null direction throws NullPointerException; "grid" given this way leaves both
+			// counts open, so the grid is fitted to the gauges. toString shows it as "0,0".
 			if(dir.equals(GRID))
 				squared = true;
 		}
 		
 		/**
 		 * Constructor for grid-based configuration.
-		 * @param row - rows in grid.
-		 * @param col - columns in grid.
+		 * @param row - least number of rows in grid; zero or less leaves it open.
+		 * @param col - columns in grid; zero or less leaves it open.
 		 */
 		public Layout(int row, int col)
 		{
@@ -77,7 +80,8 @@
 		}
 		
 		/**
-		 * Returns number of columns in layout grid. 
+		 * Returns number of columns in layout grid as configured.
+		 * See getColumnsFor for the columns that the gauges take.
 		 */ 
 		public int getColCount()
 		{
@@ -85,7 +89,8 @@
  		}
 		
 		/**
-		 * Returns rows in layout grid.
+		 * Returns rows in layout grid as configured.
+		 * See getRowsFor for the rows that the gauges take.
 		 */
 		public int getRowCount()
 		{
@@ -93,8 +98,38 @@
 		}
 		
 		/**
+		 * Returns number of columns that the given number of gauges takes.
+		 * A direction other than vertical or grid is treated as horizontal.
+		 * @param gaugeCount - number of gauges to place.
+		 */
+		public int getColumnsFor(int gaugeCount)
+		{
+			if(gaugeCount <= 0)
+				return 0;
+			if(!isSquared())
+				return VERTICAL.equals(direction) ? 1 : gaugeCount;
+			if(colCount > 0)
+				return colCount;
+			if(rowCount > 0)
+				return divideUp(gaugeCount, rowCount);
+			return (int)Math.ceil(Math.sqrt(gaugeCount));
+		}
+		
+		/**
+		 * Returns number of rows that the given number of gauges takes.
+		 * A grid that is too small for the gauges grows downwards.
+		 * @param gaugeCount - number of gauges to place.
+		 */
+		public int getRowsFor(int gaugeCount)
+		{
+			if(gaugeCount <= 0)
+				return 0;
+			return Math.max(rowCount, divideUp(gaugeCount, getColumnsFor(gaugeCount)));
+		}
+		
+		/**
 		 * Returns layout as a string.
-		 * @return if grid -- row,col
+		 * @return if grid -- row,col as configured
 		 * else the orientation.
 		 */
 		public String toString()
@@ -105,4 +140,27 @@
 			else
 				return getDirection();
 		}
+		
+		/**
+		 * Returns index of the gauge in the given cell, or -1 if the cell is empty.
+		 * @param row - row of the cell, starting at 0.
+		 * @param col - column of the cell, starting at 0.
+		 * @param gaugeCount - number of gauges to place.
+		 */
+		public int getGaugeAt(int row, int col, int gaugeCount)
+		{
+			int columns = getColumnsFor(gaugeCount);
+			if(row < 0 || row >= getRowsFor(gaugeCount) || col < 0 || col >= columns)
+				return -1;
+			int index = row * columns + col;
+			return index < gaugeCount ? index : -1;
+		}
+		
+		/**
+		 * Divides two positive numbers, rounding up.
+		 */
+		private static int divideUp(int count, int size)
+		{
+			return (count - 1) / size + 1;
+		}
 }
